When patients are taken off a platform, or moved to another one, the patients left behind keep their old ranks, so the numbering has holes and a patient's rank no longer matches their position in the list. Please keep every platform's ranks running from zero without holes after patients are added or removed, including holes already saved. The order of the patients must not change.

Both removing patients and adding them to a platform begin by deleting the patients' rows from platform_patient_relation by patient_id. Nothing touches the rows that stay behind. Take a platform with A, B, C and D at ranks 0, 1, 2 and 3. Removing B leaves 0, 2 and 3, so C is second in the list but has rank 2 instead of 1. The same happens when B is added to another platform, because that delete clears B's row wherever it is. Code that moves a patient is probably given list positions as ranks. If so, a hole makes it address the wrong rows, although how callers obtain those numbers still has to be checked.

I want one private step, closeRankGaps, that runs right after the deletes in both methods. It reads all relation rows, groups them by platformId, sorts each group by rank and writes the index wherever the stored rank differs. In the example, A stays at 0 while C and D become 1 and 2. When the patients are being added, the step has to run before the new rows are ranked, because they are placed after the ones already on the platform. Re-adding A to a platform with A, B and C at 0, 1 and 2 now leaves B at 1 and C at 2 before A is appended. With the new step B and C are at 0 and 1 by then, so A can follow directly.

I considered renumbering only the platforms that lost a patient. That would mean finding those platforms before the deletes, and holes saved earlier on other platforms would remain until someone was removed there. Going over the whole table is simpler and repairs those as well. The cost is one extra query per call, plus an update only for rows whose rank is wrong, and the table is probably small. Computing positions at read time would leave the stored ranks wrong for anything that selects rows by rank.

The order of the updates matters, since I see no transaction around the writes here. Going up from the lowest rank, each row moves down into a rank that is already free. If the work stops halfway, the remaining ranks are still distinct and in the same order. The updates are keyed on patient_id, as the deletes are, which relies on each patient having a single row. An empty patient list deletes nothing but still closes existing holes, which is harmless. No public signature changes, so the place that constructs PlatformDBDataStore is unaffected.

A test should remove a patient from the middle of a platform and check both the order and the stored ranks 0, 1 and 2. It should also move a patient to a second platform and check that the first has no hole. A third case should start with a hole on a platform that the call does not name and expect it to be closed. A platform whose ranks are already contiguous should keep them.

@@ -71,6 +71,9 @@
                         arrayOf(patient.id.unique))
             }
 
+            // The deletes can leave gaps, here or on the platforms the patients came from
+            closeRankGaps()
+
             // New patients are ranked after the ones already on the platform
             val rankCursor = db.rawQuery(PlatformPatientRelationQuery
                     .SELECT_ALL_BY_PLATFORM_ID(platform.id.unique), arrayOf())
@@ -141,7 +144,28 @@
                         "patient_id=?",
                         arrayOf(patient.id.unique))
             }
+            closeRankGaps()
         }.subscribe()
+    }
+
+    // Renumbers the patients on every platform as 0, 1, 2 and so on, keeping their order, so that
+    // a patient's rank is also their position on the platform.
+    private fun closeRankGaps() {
+        val db = dbOpenHelper.writableZalroviaDB
+        val cursor = db.rawQuery("SELECT * FROM platform_patient_relation;", arrayOf())
+        val relations = platformPatientRelationDBMapper.transformList(db, cursor)
+        cursor.close()
+
+        relations.groupBy { relation -> relation.platformId }.values.forEach { platformRelations ->
+            // Going up from the lowest rank, each row moves down into a rank that is already free.
+            platformRelations.sortedBy { relation -> relation.rank }.forEachIndexed { index, relation ->
+                if (relation.rank != index) {
+                    db.update("platform_patient_relation", PlatformPatientRelationQuery.UPDATE(index),
+                            "patient_id=?",
+                            arrayOf(relation.patientId))
+                }
+            }
+        }
     }
 
     override fun update(platform: Platform) {
